An access permission carries a validity interval, but nothing answers the question every user of it has: is this permission valid at a given moment? Each caller has to fetch the start and end in milliseconds and compare them itself, converting its own time unit first. That is easy to get wrong: unit mix-ups, exclusive versus inclusive ends, or an interval whose start lies after its end. Callers also cannot easily tell whether a permission is valid for all time, as the plain factory produces it. Both questions should be answerable directly on the permission, with consistent, documented semantics.

The class stores the validity interval only as two abstract accessors, startTimeMillis and endTimeMillis, and only describes it in comments. createTimed converts the caller's start and end with timeUnit.toMillis, checks each bound against 0 and MAX_TIME_MILLIS, and never compares start with end. So a permission can exist whose start lies after its end. Any code that wants to know whether a permission applies right now has to repeat the conversion and the comparison itself. The factory already shows the intended pattern: times arrive in any TimeUnit and are held in milliseconds. A query that accepts the same pair fits naturally.

I want two concrete methods on the abstract class. The first is a check of whether a moment, given as a value plus a TimeUnit, lies inside the interval. The second reports whether the interval covers the whole range from MIN_TIME_MILLIS to MAX_TIME_MILLIS, which is what create documents as "valid in all time". Both are built only on the abstract accessors. Every subclass, StandardPermission included, gets them without change, and equality between permissions is untouched.

I make both ends inclusive. The validation in createTimed accepts start and end equal to the limits, and create's comment speaks of the range "from MIN_TIME_MILLIS to MAX_TIME_MILLIS". An exclusive end would make a permission built with the maximum end invalid at exactly that moment, which reads wrongly. Because createTimed lets an inverted interval through, I have to decide what the check does with one. I define it as valid at no moment, and the plain pair of comparisons does that by itself: no millis value can be both at least a larger start and at most a smaller end. I document this rather than reject such permissions. Rejecting them would change what createTimed throws, and the task does not ask for that.

The conversion goes through timeUnit.toMillis, the same call the factory uses. It saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A huge moment therefore lands above any end the factory allows, and a hugely negative one lands below any start. The check then answers false, not wrapping into the interval by accident. Weekly schedules and sps are deliberately outside this check. The weekly schedule is only an id here and cannot be evaluated in this class, so the doc comment says that the check covers the validity interval only.

For the all-time check I compare with <= MIN_TIME_MILLIS and >= MAX_TIME_MILLIS rather than equality. For permissions made by the factory the two are the same, because it never produces values outside those limits. Other subclasses may hold wider values, which are also "unlimited". I mention the new queries in the class comment and in the javadoc of create, so readers of the factory learn that its result reports itself as valid for all time.

Two examples. A permission from createTimed with start 10, end 20 and TimeUnit.SECONDS holds 10000 and 20000 milliseconds. Today a caller holding the moment 15 seconds must itself know to multiply by 1000 and compare. With the new check, asking for 15 seconds gives 15000 inside the interval, so true. Asking for 20 seconds gives true, since the end is inclusive, and asking for 20001 milliseconds gives false. The same call with start 20 and end 10 seconds gives false for every moment. A permission from create has start MIN_TIME_MILLIS and end MAX_TIME_MILLIS and reports itself unlimited. One from createTimed with a start of 1 millisecond does not.

No other place needs to change. The methods are new and public, and existing callers and subclasses keep compiling and behaving the same. A subclass elsewhere in the program probably does not already declare methods with these names. That still has to be checked, since such a subclass would now override them.

A test should pin down the inclusive boundaries at both ends and the conversion from a non-millisecond unit. It should also cover the inverted interval answering false everywhere, the saturating case with Long.MAX_VALUE in TimeUnit.DAYS answering false, and the all-time check answering true for create and for createTimed with null bounds, but false when either bound is narrowed.

@@ -7,7 +7,8 @@
 /**
  * Access permission defines type, authorization mode, special function, validity in some weekly
  * scheduler and for optional sps interval.
- * Is used to define access for given locking media
+ * Is used to define access for given locking media. Whether a given moment lies inside the
+ * validity interval, and whether the interval covers all time, can be queried directly.
  */
 public abstract class AccessPermission implements TransponderId {
     public static final int WEEKDAY_COUNT = 7;
@@ -40,7 +41,7 @@
      * @param specialFunction    of locking media
      * @param sps                locking media sps entry
      * @param weeklyScheduleId   value of weekly schedule id
-     * @return AccessPermission
+     * @return AccessPermission, which reports itself as unlimited by {@link #isUnlimited()}
      */
     public static AccessPermission create(
         byte type,
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Checks whether given moment lies inside validity interval of this permission. Both ends of
+     * the interval are inclusive. A permission whose start lies after its end is valid at no
+     * moment. Weekly schedule is not taken into account.
+     *
+     * @param time      moment to check
+     * @param timeUnit  of given moment
+     * @return true if moment lies between start and end time of this permission
+     */
+    public boolean isValidAt(long time, TimeUnit timeUnit) {
+        // toMillis saturates at Long.MIN_VALUE and Long.MAX_VALUE, so moments too big for
+        // milliseconds fall outside every interval instead of wrapping into it.
+        long millis = timeUnit.toMillis(time);
+        return millis >= startTimeMillis() && millis <= endTimeMillis();
+    }
+
+    /**
      * @return defines authorization flags of locking media
      */
     public abstract byte authorizationMode();
@@ -167,4 +184,14 @@
      * @return referenced weekly scheduler id
      */
     public abstract int weeklyScheduleId();
+
+    /**
+     * Checks whether validity interval covers all time, from MIN_TIME_MILLIS until
+     * MAX_TIME_MILLIS, as it does for permissions made by create.
+     *
+     * @return true if permission is valid in all time
+     */
+    public boolean isUnlimited() {
+        return startTimeMillis() <= MIN_TIME_MILLIS && endTimeMillis() >= MAX_TIME_MILLIS;
+    }
 }
